Picking a date for a single cart row redraws the entire cart list. Every group row on screen is rebuilt, along with whatever child rows each group lays out, although only one date changed. On a long cart this causes visible work and possible jank on every return from the calendar. Only the affected group row should be redrawn. Rows that are off screen should pick up the new date when they scroll into view.

When the calendar returns with result code 455, `onActivityResult` reads `groupPosition` and `childPosition` and finds the matching `CustomInfo`. It writes the chosen date into that object and then calls `groupAdapter.notifyDataSetChanged()`. That call makes `lv_group` rebind every visible row through the adapter's `getView`. Each group row probably inflates or rebinds its own set of `CustomInfo` children, so one changed date costs a full pass over everything on screen. The data object is mutated in place, so the only thing that needs to change visually is the one group row that owns it.

I want a small private helper that rebinds just that row. It maps the group index to a list position by adding `lv_group.getHeaderViewsCount()`, then subtracts `getFirstVisiblePosition()` to get an index among the ListView's children. If that index falls outside `0..getChildCount()-1`, the row is off screen and nothing needs drawing. The ListView calls `getView` again when the row scrolls back in, and by then the `CustomInfo` already holds the new date. If the row is on screen, I pass the existing child view back into `groupAdapter.getView` as the convert view. The adapter then rebinds it in place.

I considered keeping `notifyDataSetChanged` and making the adapter cheaper instead, but that touches a different class and still rebinds every visible row. Other options are skipping the redraw when the date is unchanged, or reaching into the child rows directly. Both would depend on the internals of the group adapter, which this activity should not know. Rebinding one row through the adapter's own `getView` keeps the drawing logic where it already is.

There are edge cases. If the adapter ignores the convert view and returns a fresh view, writing into the old one achieves nothing. I compare the returned view with the one passed in and fall back to `notifyDataSetChanged()` when they differ. The adapter probably also updates the total shown in `tv_payprice` from its bind code. Since the date does not appear to feed the price, skipping a full redraw should not leave that total stale, but this still has to be checked against the adapter. Headers are not added here today, so the header count is 0. Using it anyway keeps the index right if a header is added later. The footer sits after all groups, so it never collides. The existing assumptions that the indexes are valid and that `groupAdapter` exists stay as they are. The comment claiming that notifying the adapter is enough to redraw the row gets rewritten.

For example, take groups 0 to 3 on screen with `getFirstVisiblePosition()` returning 0 and a date chosen for group 2, child 0. Today all four group rows and their children are rebound. With the helper, the index is 2, which is below the child count of 4, so only group 2 is rebound. If the date is for group 10 while the same four rows are showing, the index of 10 is at least 4. Today that still rebinds all four visible rows; with the helper nothing is redrawn until group 10 scrolls in. A test should pin both cases, and the fallback when `getView` returns a different view.

@@ -91,6 +91,25 @@
 		lv_group.addFooterView(view);
 	}
 	
+	/**
+	 * 只重绘指定的一级条目,而不是刷新整个列表
+	 * Rebinds only the group row at groupPosition if it is on screen. An off-screen row gets
+	 * the new data from the adapter when it scrolls back in.
+	 */
+	private void refreshGroupRow(int groupPosition) {
+		int listPosition = groupPosition + lv_group.getHeaderViewsCount();
+		int index = listPosition - lv_group.getFirstVisiblePosition();
+		if(index < 0 || index >= lv_group.getChildCount()) {
+			return;
+		}
+		View rowView = lv_group.getChildAt(index);
+		View newView = groupAdapter.getView(groupPosition, rowView, lv_group);
+		if(newView != rowView) {
+			// The adapter did not reuse the row view, so fall back to a full redraw.
+			groupAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -102,8 +121,8 @@
 			int childPosition = data.getIntExtra("childPosition", -1);
 			CustomInfo custom = beanInfos.get(groupPosition).getList_infos().get(childPosition);
 			custom.setDate(data.getStringExtra("choicedate"));
-			// The row object is changed in place, so notifying the adapter is enough to redraw it.
-			groupAdapter.notifyDataSetChanged();
+			// The row object is changed in place, so only the group row that owns it is redrawn.
+			refreshGroupRow(groupPosition);
 		}
 	}
 
